In the study history list, a sentence video is not tied to whether its row can be seen. Once started, it carries on when the user scrolls its row off the screen or when the load error view covers the list. Leaving the screen stops it for good, so the user must find the row and tap again.

Playback should follow the row. Scrolling it fully out of view should end playback. Leaving the screen or having the list covered by an error should only interrupt it, and the sentence should start again from its beginning once the list is back in view.

The list shares one player between all rows, and the only link between that player and a row is `currentPosition` together with the `playing` flag on the `StudyItem`. Today that link is used in one direction: when something ends playback, the flag is cleared and the row redrawn. Nothing in the setup of the list works the other way, so what happens to the row on screen has no influence on the player.

Three situations show the gap. The `RecyclerView` gets a layout manager, a fixed size and an adapter, but no scroll listener, so a row can leave the screen while its sentence goes on. `showLoadError` puts up an error view without touching the player. `onStop` does stop the player, but it forgets that anything was playing, and `onStart` merely registers the listener again.

I want one rule behind all three: a row plays only while it can be seen. The cases still differ in what should follow. Scrolling away is the user's own choice, so playback ends there. Restarting a sentence because its row happens to drift back into view would be a surprise. Going to the background or meeting a failed request is an interruption, and there the user most likely wants the sentence back.

So I need to remember an interrupted row separately from `currentPosition`. That field says which row was last passed to `playItem` and stays set after playback ends, so it cannot also mean "start this again". A second index, `interruptedPosition`, holds `RecyclerView.NO_POSITION` except while a row is waiting. I could have left `playing` set on the row as the marker instead, but then the row would be drawn as playing while the player is silent.

Two flags decide when a waiting row may start: `started`, which follows `onStart` and `onStop`, and `listCovered`, which is set when the error view goes up and cleared when a page arrives. Both are needed because the interruptions can overlap. A page may arrive while the activity is in the background, and a sentence must not start then. Equally, the user may return to a list that is still hidden behind an error.

Take row 4 playing when the user switches to another app. Under the present lines `onStop` stops the player, sets `playing` to false on row 4 and redraws it. On return `onStart` adds the listener and row 4 stays silent. Under the new lines `onStop` also leaves 4 in `interruptedPosition`, and `onStart` finds the activity started and the list uncovered, sets the flag on row 4 again, redraws it and hands 4 to `playItem`.

Now take row 2 playing while the user scrolls until rows 3 to 9 are visible. Today no code here reacts and the sentence continues. With the scroll listener, 2 is below the first visible position 3, so the player stops and the flag is cleared. `interruptedPosition` stays at `NO_POSITION`, so scrolling back up does not restart it. A row that is still partly visible counts as on screen, because `findFirstVisibleItemPosition` includes partly visible rows.

Stopping redraws the row through `notifyItemChanged`, and `RecyclerView` does not want adapter changes from inside a scroll callback. The stop is therefore posted. Several scroll events may queue several of these, or the user may tap another row in between, so the posted code repeats the check before it acts. After the first one has cleared the flag, the rest do nothing.

Whether a row was playing has to be read before the player is stopped. The listener's `d` callback clears the same flag, and I do not want to depend on whether it arrives during `stop()` or later. `stopPlayback` therefore takes the answer first, then stops, then clears and redraws, and returns what it read. The clearing itself moves to one helper that the callback uses too, since both places do exactly the same thing to the row.

Repeated interruptions must not lose the waiting row. If a retry fails, `showLoadError` runs again while nothing is playing. `interruptPlayback` writes `interruptedPosition` only when the current row really was playing, so the earlier value survives. The same holds when the user goes to the background with the error view still showing. The row then waits until the activity is started and a page has arrived.

In `onHistoryLoaded` the restart belongs at the very end, after the new rows are in and the empty view has been decided. Rows are appended, so an index remembered before the page arrived still points at the same item. With an empty list nothing can be waiting, and the call returns at once.

An explicit `playItem` supersedes anything waiting, so it resets `interruptedPosition`. Otherwise its behaviour stays: it stops the player first and then starts the item only if its flag is set. The restart uses this same path and sets the flag beforehand, as a caller does. That also means the sentence starts over instead of continuing midway, because `playItem` builds a fresh play entity each time. For a single focus sentence I find that acceptable, and probably more useful than half of one.

I keep the released check around the clean-up in `onStop`, including the removal of the listener, and `stopPlayback` carries the same check for its other callers. What I still have to check is that the adapter only draws from the `playing` flag when binding and does not itself call `playItem` there, since the restart sets the flag and redraws before playing.

A test should pin the rule rather than the player. With row 4 playing, stop and start must play it again exactly once, while a row whose sentence has already ended must stay silent after the same sequence. A failed load with row 4 playing must stop it, and only a later successful page may restart it, and not while the activity is stopped. Scrolling row 2 out of a visible range of 3 to 9 must stop it, and neither scrolling back nor a stop and start may bring it back.

@@ -5,7 +5,10 @@
  * nextOffset and switch the ExceptionView between loading, error and empty. Pulling for more sets
  * isRefreshing, so the next callback also ends the refresh layout's loading state. List items can
  * play a video in one shared OralTrainingPlayer. currentPosition links the player's listener and
- * onStop back to the row whose playing flag must be cleared.
+ * stopPlayback back to the row whose playing flag must be cleared. A row plays only while it can
+ * be seen: scrolling it off the screen ends playback, while leaving the activity or covering the
+ * list with an error view interrupts it. interruptedPosition remembers such a row until the
+ * activity is started and the list is uncovered again; its video then starts over.
  */
 package com.gallarix.feed.study;
 
@@ -36,16 +39,30 @@
 public class KnowledgePointActivity extends BaseMvpActivity implements HistoryView {
     public static final String TAG = "KnowledgePointActivity";
     /**
-     * Adapter index last passed to playItem; the player listener and onStop reset the playing flag
-     * of this row.
+     * Adapter index last passed to playItem; the player listener and stopPlayback reset the playing
+     * flag of this row.
      */
     private int currentPosition;
+    /**
+     * Adapter index of the row whose playback was interrupted and is to start again, or NO_POSITION
+     * when no row is waiting.
+     */
+    private int interruptedPosition = RecyclerView.NO_POSITION;
+    /**
+     * True between onStart and onStop; an interrupted row never starts again outside of it.
+     */
+    private boolean started;
+    /**
+     * True from a load error until the next page arrives, including the loading view of a retry.
+     */
+    private boolean listCovered;
     private ClassicsFooter loadingFooter;
     private View rootLayout;
     private View backIcon;
     private StudyAdapter adapter;
     private TextView titleView;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private SmartRefreshLayout refreshLayout;
     private ExceptionView exceptionView;
     private KnowledgePresenter presenter;
@@ -64,12 +81,7 @@
         public void d(com.ss.android.videoshop.a.k player, com.ss.android.videoshop.e.b entity)
         {
             super.d(player, entity);
-            StudyItem item = adapter.getItem(currentPosition);
-            if (item != null)
-            {
-                item.playing = false;
-                adapter.notifyItemChanged(currentPosition);
-            }
+            clearPlayingFlag(currentPosition);
         }
 
         @Override
@@ -144,12 +156,29 @@
                 presenter.loadHistory(nextOffset, 10);
             }
         });
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setSmoothScrollbarEnabled(true);
-        this.recyclerView.setLayoutManager(layoutManager);
+        this.layoutManager = new LinearLayoutManager(getContext());
+        this.layoutManager.setSmoothScrollbarEnabled(true);
+        this.recyclerView.setLayoutManager(this.layoutManager);
         this.recyclerView.setHasFixedSize(true);
         this.adapter = new StudyAdapter(this);
         this.recyclerView.setAdapter(this.adapter);
+        // A playing row that leaves the screen is stopped. Stopping redraws the row, which must not
+        // happen inside a scroll callback, so it is posted and the check is repeated then.
+        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy)
+            {
+                super.onScrolled(view, dx, dy);
+                if (isPlayingRowOffScreen()) {
+                    view.post(() -> {
+                        if (isPlayingRowOffScreen()) {
+                            stopPlayback();
+                        }
+                    });
+                }
+            }
+        });
         this.backIcon.setOnClickListener(view -> onBackPressed());
     }
 
@@ -164,6 +193,9 @@
 
     private void showLoadError()
     {
+        // The error view hides the rows, so a playing one waits until a page has arrived.
+        this.listCovered = true;
+        interruptPlayback();
         this.exceptionView.hide();
         // With a network the service-error view is shown, otherwise the no-network view; both
         // retry the same offset and return true.
@@ -186,26 +218,24 @@
     protected void onStart()
     {
         super.onStart();
+        this.started = true;
         if (this.videoPlayer != null) {
             this.videoPlayer.addListener(this.playerListener);
         }
+        // Comes after the listener is added, so the end of the restarted video is noticed.
+        resumeInterruptedPlayback();
     }
 
     @Override
     protected void onStop()
     {
         super.onStop();
+        this.started = false;
         // Cleanup, including removing the listener, happens only while the player is not yet
-        // released.
+        // released. A row that was playing is remembered for the next onStart.
         if ((this.videoPlayer != null) && (!this.videoPlayer.isReleased()))
         {
-            this.videoPlayer.stop();
-            StudyItem item = this.adapter.getItem(this.currentPosition);
-            if (item != null)
-            {
-                item.playing = false;
-                this.adapter.notifyItemChanged(this.currentPosition);
-            }
+            interruptPlayback();
             this.videoPlayer.removeListener(this.playerListener);
         }
     }
@@ -214,6 +244,7 @@
     public void onHistoryLoaded(@NonNull RespOfStudyHistory history)
     {
         this.exceptionView.hide();
+        this.listCovered = false;
         this.hasMore = history.getHasMore() == 0;
         this.loadingFooter.a(this.hasMore);
         // Only load-more requests end the refresh state; the first load and retries leave it
@@ -251,6 +282,8 @@
             // list and offset stay as they are.
             this.exceptionView.showEmpty();
         }
+        // Pages are only appended, so a remembered index still points at the same row.
+        resumeInterruptedPlayback();
     }
 
     @Override
@@ -273,6 +306,8 @@
     public void playItem(int position)
     {
         this.currentPosition = position;
+        // An explicit request replaces any row that is still waiting to start again.
+        this.interruptedPosition = RecyclerView.NO_POSITION;
         StudyItem item = this.adapter.getItem(position);
         if ((item != null) && (this.videoPlayer != null))
         {
@@ -289,4 +324,85 @@
             return;
         }
     }
+
+    private boolean isCurrentRowPlaying()
+    {
+        StudyItem item = this.adapter.getItem(this.currentPosition);
+        return (item != null) && item.playing;
+    }
+
+    /**
+     * True only when the current row is playing and no part of it is visible any more.
+     */
+    private boolean isPlayingRowOffScreen()
+    {
+        if (!isCurrentRowPlaying()) {
+            return false;
+        }
+        int first = this.layoutManager.findFirstVisibleItemPosition();
+        int last = this.layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            // Nothing is laid out, so there is no visible range to compare with.
+            return false;
+        }
+        return (this.currentPosition < first) || (this.currentPosition > last);
+    }
+
+    private void clearPlayingFlag(int position)
+    {
+        StudyItem item = this.adapter.getItem(position);
+        if (item != null)
+        {
+            item.playing = false;
+            this.adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Stops the player and clears the current row; returns whether that row was playing.
+     */
+    private boolean stopPlayback()
+    {
+        if ((this.videoPlayer == null) || this.videoPlayer.isReleased()) {
+            return false;
+        }
+        // Read before stopping, because the player listener clears the same flag.
+        boolean wasPlaying = isCurrentRowPlaying();
+        this.videoPlayer.stop();
+        clearPlayingFlag(this.currentPosition);
+        return wasPlaying;
+    }
+
+    /**
+     * Stops playback and remembers the row. When nothing was playing, a row remembered by an
+     * earlier interruption is kept.
+     */
+    private void interruptPlayback()
+    {
+        if (stopPlayback()) {
+            this.interruptedPosition = this.currentPosition;
+        }
+    }
+
+    /**
+     * Starts the remembered row from the beginning of its video, but only once the activity is
+     * started and the list is uncovered; until then the row keeps waiting.
+     */
+    private void resumeInterruptedPlayback()
+    {
+        if (!this.started || this.listCovered
+                || (this.interruptedPosition == RecyclerView.NO_POSITION)) {
+            return;
+        }
+        int position = this.interruptedPosition;
+        this.interruptedPosition = RecyclerView.NO_POSITION;
+        StudyItem item = this.adapter.getItem(position);
+        if (item != null)
+        {
+            // playItem starts a video only for a row whose flag is already set.
+            item.playing = true;
+            this.adapter.notifyItemChanged(position);
+            playItem(position);
+        }
+    }
 }
